The promotional overlay stays on screen until the user presses one of its two buttons, so an unattended screen remains covered for as long as the activity lives. Screens that show it should be able to ask for it to close by itself after a chosen number of seconds. While that time runs, the cancel button should show the seconds left, and the time should stand still whenever the window is not in front. Closing this way must notify the delegate just as a button does. Screens that ask for nothing must behave exactly as they do today.

The overlay has only one way out today. The class comment says it closes on either button, and the path that leads there is closeOpenDoor, which calls closeScreen. Nothing in the global layout callback, where the picture has just been requested, sets any limit on how long the overlay remains. If nobody touches the device, the content beneath stays hidden indefinitely. That is a sensible default for a promotion that wants an answer, but a poor one for a screen that only wants to flash a notice before moving on.

An outside caller could build its own timer and call closeOpenDoor when it expires. That works in principle, but every screen would then have to know when the overlay first became visible, cancel the timer when a button wins the race, and clean up when the activity goes away. The model already knows all three moments, so the time limit belongs here, and a caller should only have to supply a number.

I make that number a setter on the model and leave the constructor and initScreen signatures alone. Existing calls then compile unchanged, and the field starts at zero, which means no automatic closing. A negative value is treated the same way, because the start method checks for anything at or below zero and leaves before creating a countdown. The live playback activity, which only builds an OpenPicTransformation from a width and a height, is unaffected, since that nested class keeps its behaviour.

The next question is when the time should begin. Starting it inside initScreen would be wrong, because the overlay may not have a size yet and the user would lose time before seeing anything. The layout callback already waits for a nonzero width and height and then removes itself, so its last step is a natural one-shot starting point.

I also consider starting only when the picture has arrived. It is tempting, because a slow network eats into the time during which the promotion can be seen. But then the limit depends on the loader reporting back, and a request without a usable path would probably never report anything, leaving the overlay up forever in exactly the case where it has nothing to show. Since the purpose is to bound how long the screen is covered, I count from the first sized layout and accept that a late picture gets less time.

Closing itself should go through closeScreen and nothing else. That method hides and removes the overlay, clears the reference and calls whenClickOpenPage on the delegate if there is one. The delegate's name speaks of a click, and here there is none, but a screen that waits for that call to continue its own work needs it however the overlay went away. I say so in the setter's comment and do not invent a second callback that existing delegates would have to implement.

The two ways of closing can race. If the user presses cancel with two seconds left, a pending tick must not survive. closeScreen therefore stops the countdown once the overlay is gone and before the delegate is told. The order matters: a delegate might open another overlay on the same model, and a stop that came after the delegate call could end the new overlay's countdown instead of the old one's.

Then there is the activity that disappears while the time is running. closeScreen does nothing while the activity is finishing, so it cannot be the only place that stops the ticks, and an activity recreated after a rotation probably never calls it at all. A posted tick would keep the model, and with it the context, reachable. I let the countdown listen for its overlay being detached from the window and stop itself there. Ordinary removal triggers the same listener, so stopping has to be safe to do twice, and it is: it removes callbacks, removes a listener and puts a label back.

Time should not run out behind the user's back either. If a dialog covers the overlay or the app goes to the background, closing unseen would waste the promotion and could call the delegate while the activity is stopped. Each tick therefore asks the overlay whether its window has focus and takes a second off only if it does. The tick is posted again regardless, so counting resumes without any lifecycle hook from the caller. The price is one cheap callback per second while the window is away, and detachment ends that.

Take a limit of 3 and a cancel button labelled "Cancel". At present no such limit can be given, and after three seconds or three minutes the overlay is still there with its plain label. With the countdown, the label reads "Cancel (3)" as soon as the overlay has a size, "Cancel (2)" after one second and "Cancel (1)" after two, and at three seconds closeScreen runs and the delegate is called once. With a limit of 0 no countdown object is created and the label is never touched.

Now let a dialog take the focus from 1.5 to 5.5 seconds in the same run. The tick at one second brings the count to 2. The ticks at two, three, four and five seconds find no focus and leave it there. The tick at six seconds makes it 1, and the one at seven closes the overlay. The pause is only as fine as the one-second tick, so a very brief loss of focus between two ticks goes unnoticed, which seems acceptable for a notice of this kind.

The label needs some care. The cancel button may be a pure picture with no text, and a bare number appearing on top of it would look broken, so an empty label is left empty and only the time runs. The original text is kept and restored on stop. That is more than tidiness: if initScreen is called twice before the first layout, both layout callbacks start a countdown for the overlay the model currently holds, and without the restore the second would take "Cancel (3)" as its base text and show two counters. Starting also stops whatever ran before, so one model never has two countdowns ticking.

For the ticks I use a Handler on the main looper. Posting on the overlay view would need no import, but callbacks posted through a view depend on its attachment when they are to be removed, and removal around detachment is precisely what I need to rely on. CountDownTimer would give me ticks for free, yet it runs against a fixed end time and has no pause, so holding still without focus would mean cancelling and recreating it.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the overlay in the root and its label unchanged. With a limit of 3 and a focused window, the overlay is present just before three seconds, gone after them, and the delegate has been called exactly once. Pressing cancel midway must also give exactly one call, even after the remaining time passes. Further cases worth having are the focus pause, the empty label, and detaching the root midway, after which the delegate must stay silent.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen promotional overlay inside a root layout and closes it on either button.
+ * Shows a full-screen promotional overlay inside a root layout and closes it on either button,
+ * or by itself after the time given to setAutoCloseSeconds. Without that call it stays until a
+ * button is pressed.
  * initScreen inflates the overlay and adds it to the root. It then waits for the image view's
  * first real layout before loading the image with Picasso, so a crop can be sized to the view.
  * closeScreen removes the overlay and then notifies the optional delegate. Closing twice is
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,11 @@
 	private final RelativeLayout RootRelativeLayout;
 	private RelativeLayout mOpenDoorRelativeLayout = null;
 	
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	// Zero means the overlay never closes by itself.
+	private int autoCloseSeconds = 0;
+	private AutoCloseCountdown mAutoCloseCountdown = null;
+	
 	public OpenDoorPageModel(Context context, RelativeLayout RootRelativeLayout) {
 		this.context = context;
 		this.RootRelativeLayout = RootRelativeLayout;
@@ -41,6 +50,18 @@
 	public static Context getContext(OpenDoorPageModel model) {
 		return model.context != null ? model.context : null;
 	}
+	
+	/**
+	 * Lets the overlay close by itself after the given number of seconds. Zero or less, the
+	 * default, keeps it open until a button is pressed. Call this before initScreen, because the
+	 * value is read when the overlay is first laid out.
+	 * The time only runs while the window has focus, and the cancel button shows the seconds left
+	 * behind its label. closeOpenPageDelegate is notified just as it is for a button.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+	
 	public static void closeOpenDoor(OpenDoorPageModel model) {
 		model.closeScreen();
 	}
@@ -48,6 +69,7 @@
 	/**
 	 * The context is cast to Activity, so it must be one. Nothing happens while the activity is
 	 * finishing. The delegate is told only when an overlay was actually present and removed.
+	 * A countdown still running for the overlay ends with it.
 	 */
 	private void closeScreen() {
 		if (context == null || ((Activity) context).isFinishing()) {
@@ -57,9 +79,99 @@
 			mOpenDoorRelativeLayout.setVisibility(View.GONE);
 			RootRelativeLayout.removeView(mOpenDoorRelativeLayout);
 			mOpenDoorRelativeLayout = null;
+			// Stopped before the delegate is told, since the delegate may open another overlay.
+			stopAutoClose();
 			if (closeOpenPageDelegate != null) {
 				closeOpenPageDelegate.whenClickOpenPage();
 			}
+		}
+	}
+	
+	/**
+	 * Starts the countdown for the current overlay, if a time was set. A countdown that is still
+	 * running is stopped first, so there is never more than one.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0 || mOpenDoorRelativeLayout == null) {
+			return;
+		}
+		Button cancelBtn = (Button) mOpenDoorRelativeLayout.findViewById(R.id.cancel);
+		mAutoCloseCountdown = new AutoCloseCountdown(mOpenDoorRelativeLayout, cancelBtn,
+				autoCloseSeconds);
+		mAutoCloseCountdown.start();
+	}
+	
+	private void stopAutoClose() {
+		if (mAutoCloseCountdown != null) {
+			mAutoCloseCountdown.stop();
+			mAutoCloseCountdown = null;
+		}
+	}
+	
+	/**
+	 * Counts the seconds down for one overlay and closes the screen at zero. It also stops when
+	 * the overlay leaves its window, so a destroyed activity is not kept alive by pending ticks.
+	 */
+	private class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final View overlay;
+		private final Button cancelBtn;
+		private final CharSequence cancelLabel;
+		private int remainingSeconds;
+
+		AutoCloseCountdown(View overlay, Button cancelBtn, int seconds) {
+			this.overlay = overlay;
+			this.cancelBtn = cancelBtn;
+			this.cancelLabel = cancelBtn.getText();
+			this.remainingSeconds = seconds;
+		}
+
+		void start() {
+			overlay.addOnAttachStateChangeListener(this);
+			showRemaining();
+			handler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+		}
+
+		/**
+		 * Safe to call more than once. The button gets its own label back.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			overlay.removeOnAttachStateChangeListener(this);
+			cancelBtn.setText(cancelLabel);
+		}
+
+		@Override
+		public void run() {
+			// Behind a dialog or in the background the time stands still.
+			if (overlay.hasWindowFocus()) {
+				remainingSeconds--;
+			}
+			if (remainingSeconds <= 0) {
+				closeScreen();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+		}
+
+		private void showRemaining() {
+			// A button without text is probably a picture, so no number is put on it.
+			if (cancelLabel.length() == 0) {
+				return;
+			}
+			cancelBtn.setText(cancelLabel + " (" + remainingSeconds + ")");
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
 		}
 	}
 	
@@ -186,6 +298,9 @@
 				// The listener is removed after the first sized layout, so the image is requested
 				// only once.
 				openDoorImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The overlay has its size now, so the time until it closes by itself starts here,
+				// whether or not the image has arrived.
+				startAutoClose();
 			}
 		});
 
